Restoring a saved game is not all-or-nothing today. The record is applied to the canvas one field at a time, and the field-count check only runs after every field has been read. A short or damaged record therefore leaves the game half-overwritten: some old state, some loaded state, and the changed flag already set. The Continue entry also checks only the first field, so it can be offered for a record that fails to load. Loading should either restore the whole game or leave it untouched, and Continue should appear only for a record that can be restored.

Today loadGame splits the record on ':' and immediately starts writing into game. It sets state, bank, resultTitle, resultText and bet. Then it fills held, faceUp, hands and deck.next in four loops, and finally sets variant and betIndex. Only after all of that does it test whether sti is null or has fewer than Constants.SAVE_FIELD_COUNT fields. That check sits after every elementAt call, so it cannot stop anything. A short record fails earlier, with an ArrayIndexOutOfBoundsException from elementAt, or with a NumberFormatException from one of the parseInt calls, and it fails in the middle of the assignments.

The consequence is a canvas in a mixed state. Consider the record "3:100:null:null:5:true", which has six fields. The present lines set state to 3, bank to 100, both result strings to null, bet to 5 and held[0] to true. Then elementAt(6) throws. faceUp, the hands, the deck and the variant keep whatever they held before, and the state the canvas is now in no longer matches its cards. Worse, PokerCanvas.changed is set to true before the split. A later writeGame will therefore store this mixture back over record 1.

The second weakness is hasSaved, which decides whether startApp offers Continue. It parses only field 0 and then checks the field count. Suppose a record has the full count of fields but a non-numeric variant in field 25. hasSaved returns true, Continue is inserted, and the load it leads to blows up halfway, with the partial writes described above.

What I want is a load that is all-or-nothing. The natural way to get that, given how loadGame is already laid out, is to keep its reading order but read into locals. I check the field count first. Then I parse every field into a local variable or a local array, and only when the last parseInt has succeeded do I copy everything into game and set PokerCanvas.changed. The existing size check simply moves to the top, right after the split, where it can actually protect the elementAt calls. It keeps its condition and the same rethrow of an empty Exception.

I considered wrapping the present assignments in a try and restoring the old values on failure. That would mean snapshotting a dozen fields of game first, arrays included, and it still leaves a window in which the canvas is inconsistent. Parsing into locals is simpler and has no such window.

I also considered validating the card keys, treating a null from lookupVector as an error. I am not doing that. The comment already says an unknown key yields null, and loadGame accepts that today. Field 19, the last entry of hands, is also rewritten by setTrial with a plain number, so it probably never resolves through Deck.BY_KEY once trials are counted. Rejecting null groups would refuse saves that load today, so lookupVector keeps its current tolerance.

The locals mirror the fields exactly: state, bank, bet, variant and betIndex as ints, resultTitle and resultText as Strings with the same "null" to null conversion, boolean arrays of five for held and faceUp, and Vector arrays of five for hands and next. The four reading loops keep their headers and indices (5 + i, 10 + i, 15 + i, 20 + i) and only change their targets to the local arrays. One loop at the end copies all four arrays into game element by element. That way I make no assumption about how the canvas arrays were created beyond their being indexable, which the present code already relies on.

For hasSaved the aim is that Continue is offered only when loadGame would accept the record. After the existing size check, which still returns false for a short record, I parse the remaining numeric fields as loadGame does: bank at 1, bet at 4, variant at 25 and betIndex at 26. On bad input they throw a NumberFormatException, exactly as the existing parse of field 0 does. The comment in startApp already describes hasSaved throwing on a malformed record and the catch leaving the menu without Continue, so that comment stays true. The fields are parsed only after the size check, so they never index past the end. The boolean and card fields need no check, because toBoolean and lookupVector never throw on text. Field 19 is not among the parsed fields, so a record whose field 19 holds the trial count still counts as saved.

There are visible differences for callers. A short record now makes loadGame throw the empty Exception through rethrow instead of an ArrayIndexOutOfBoundsException. An empty record probably splits into a single empty field, so it also hits the size check first rather than the parseInt of field 0. The canvas calls loadGame and probably catches Exception generally, which covers both kinds. A failed load no longer sets PokerCanvas.changed. Nothing was restored, so nothing new needs storing, and a previously true flag is simply left alone. A successful load still sets changed before assigning fields, so writeGame behaves as before after a good load.

The second example shows the hasSaved difference. Take a record with 27 fields where field 25 reads "x". Under the present lines hasSaved returns true, Continue appears, and loadGame sets state through deck.next before throwing on variant. Under the new lines hasSaved throws on field 25, startApp's catch drops Continue, and if loadGame is called anyway it throws at the same parse with game untouched.

The good path is unchanged. A record written by writeGame has a numeric state, bank, bet, variant and betIndex, so hasSaved still returns true after saveGame. A record overwritten with the empty string still makes hasSaved throw from field 0, since that parse still comes first. The field layout and write order are not touched, so stored records stay compatible in both directions.

I also update the javadoc on loadGame. It should say that a record that is too short or has a non-numeric number field throws before game or PokerCanvas.changed is touched. The comment on writeGame's "null" text and on the BY_KEY lookup moves along with the lines it describes.

A test should pin down several things. First, loadGame on a short record throws and leaves state, bank and held exactly as they were before the call. Second, a full record with a bad field 25 throws with the cards and deck unchanged, and hasSaved throws for it. Third, a normal saveGame followed by loadGame still restores every field and sets PokerCanvas.changed. Finally, hasSaved is still true after saveGame and still throws after setRecord(1, "").

@@ -272,13 +272,22 @@
       return false;
     }
 
+    // The other number fields are parsed as loadGame parses them, so Continue is only offered for a
+    // record that loadGame can restore; a non-numeric one throws here like the first field does.
+    Integer.parseInt(sti.elementAt(1).toString());
+    Integer.parseInt(sti.elementAt(4).toString());
+    Integer.parseInt(sti.elementAt(25).toString());
+    Integer.parseInt(sti.elementAt(26).toString());
+
     return true;
   }
 
   /**
    * The field layout is: 0 state, 1 bank, 2 resultTitle, 3 resultText, 4 bet, 5–9 held,
    * 10–14 faceUp, 15–19 hands, 20–24 deck.next, 25 variant, 26 betIndex. It must match the write
-   * order in writeGame.
+   * order in writeGame. A record with fewer than Constants.SAVE_FIELD_COUNT fields or a non-numeric
+   * number field throws before game or PokerCanvas.changed is touched, so a failed load leaves the
+   * current game as it was.
    */
   protected final void loadGame()
   {
@@ -298,43 +307,61 @@
     catch (Exception ex2) {
       System.out.println(ex2.toString());
     }
+    Vector sti = game.split(s, ":"); 
+    // The whole record is checked and parsed into locals first; game is only assigned once every
+    // field has been read.
+    if ((sti == null) || (sti.size() < Constants.SAVE_FIELD_COUNT))
+    {
+      throw rethrow(new Exception(""));
+    }
+    int state = Integer.parseInt(sti.elementAt(0).toString());
+    int bank = Integer.parseInt(sti.elementAt(1).toString());
+    String resultTitle = sti.elementAt(2).toString();
+    // writeGame writes a null title as the text "null"; this turns it back into null.
+    if (resultTitle.compareTo("null") == 0) {
+      resultTitle = null;
+    }
+    String resultText = sti.elementAt(3).toString();
+    if (resultText.compareTo("null") == 0) {
+      resultText = null;
+    }
+    int bet = Integer.parseInt(sti.elementAt(4).toString());
+    boolean[] held = new boolean[5];
+    boolean[] faceUp = new boolean[5];
+    Vector[] hands = new Vector[5];
+    Vector[] next = new Vector[5];
+    for (int i = 0; i < 5; i++) {
+      held[i] = toBoolean(sti.elementAt(5 + i).toString());
+    }
+    for (int i = 0; i < 5; i++) {
+      faceUp[i] = toBoolean(sti.elementAt(10 + i).toString());
+    }
+    for (int i = 0; i < 5; i++) {
+      // Card groups are looked up in Deck.BY_KEY by the text that describe produced; an unknown
+      // key yields null.
+      hands[i] = lookupVector(sti.elementAt(15 + i).toString());
+    }
+    for (int i = 0; i < 5; i++) {
+      next[i] = lookupVector(sti.elementAt(20 + i).toString());
+    }
+    int variant = Integer.parseInt(sti.elementAt(25).toString());
+    int betIndex = Integer.parseInt(sti.elementAt(26).toString());
+
     // Setting changed lets a later writeGame store this state again instead of returning early.
     PokerCanvas.changed = true;
-    Vector sti = game.split(s, ":"); 
-    game.state = Integer.parseInt(sti.elementAt(0).toString());
-    game.bank = Integer.parseInt(sti.elementAt(1).toString());
-    game.resultTitle = sti.elementAt(2).toString();
-    // writeGame writes a null title as the text "null"; this turns it back into null.
-    if (game.resultTitle.compareTo("null") == 0) {
-      game.resultTitle = null;
-    }
-    game.resultText = sti.elementAt(3).toString();
-    if (game.resultText.compareTo("null") == 0) {
-      game.resultText = null;
-    }
-    game.bet = Integer.parseInt(sti.elementAt(4).toString());
-    for (int i = 0; i < 5; i++) {
-      game.held[i] = toBoolean(sti.elementAt(5 + i).toString());
-    }
-    for (int i = 0; i < 5; i++) {
-      game.faceUp[i] = toBoolean(sti.elementAt(10 + i).toString());
-    }
-    for (int i = 0; i < 5; i++) {
-      // Card groups are looked up in Deck.BY_KEY by the text that describe produced; an unknown
-      // key yields null.
-      game.hands[i] = lookupVector(sti.elementAt(15 + i).toString());
-    }
-    for (int i = 0; i < 5; i++) {
-      game.deck.next[i] = lookupVector(sti.elementAt(20 + i).toString());
-    }
-    game.variant = Integer.parseInt(sti.elementAt(25).toString());
-    game.betIndex = Integer.parseInt(sti.elementAt(26).toString());
-
-
-    if ((sti == null) || (sti.size() < Constants.SAVE_FIELD_COUNT))
-    {
-      throw rethrow(new Exception(""));
-    }
+    game.state = state;
+    game.bank = bank;
+    game.resultTitle = resultTitle;
+    game.resultText = resultText;
+    game.bet = bet;
+    for (int i = 0; i < 5; i++) {
+      game.held[i] = held[i];
+      game.faceUp[i] = faceUp[i];
+      game.hands[i] = hands[i];
+      game.deck.next[i] = next[i];
+    }
+    game.variant = variant;
+    game.betIndex = betIndex;
   }
 
   /**
